Scalar multiplication on the Java path (when the native library is not loaded) is only right for positive scalars that fit the precomputed table. A negative scalar gives a wrong point: −5·P comes back as 3·P. −1·P comes back as P or as infinity, depending on whether the point has a table. On a point with a table, a scalar with more bits than the table covers throws ArrayIndexOutOfBoundsException instead of returning a point. mul should return k·P for every integer k in the Java path. Points with and without a table must agree. Native mode stays as it is.

Without native support, mul hands the scalar to mulWithJava. That method returns a curve-only instance for zero. It then takes the windowed branch whenever precomputed is non-null, and falls through to signed double-and-add otherwise. Both branches read the scalar with testBit and bitLength, and neither looks at its sign.

For a negative BigInteger, testBit answers for the infinite two's-complement form, and bitLength is the length of |k|−1. The double-and-add loop compares the bits of s = 3k with those of k. Take k = −5, so s = −15, whose low bits are 10001. The bits of −5 are 1011. bitLength of −15 is 4, so i starts at 2. At i = 2, r doubles from P to 2P, and both numbers have a zero at bit 2, so nothing is added. At i = 1, r doubles to 4P, s has a zero and k has a one, so P is subtracted. The method returns 3P instead of −5P.

The windowed branch reads the same bits as plain digits. With w = 4, bitLength of −5 is 3. The digit collects bits 0 and 1, gives 3, and is stored at i = 2, so that path also returns 3P. For k = −1 the two paths disagree. The windowed branch sees bitLength 0, stores no digit and returns the curve-only instance. Double-and-add gets s = −3 with bitLength 2, starts at i = 0, never enters the loop and returns P itself. So the answer depends on whether fbwInit ran on that point, which is exactly the kind of difference the table must never make.

The second problem is the table's reach. PrecomputedTable holds one point per w-bit digit, and the naf array has exactly tableSize slots. A scalar is therefore only safe when it has at most w·tableSize bits. Take a 256-bit q, w = 4 and 64 entries, with k = 2^256, which has 257 bits. The digit loop stores naf[63] at i = 255 and raises naf_cnt to 64. At i = 256, which is bitLength − 1, it writes naf[64] and throws ArrayIndexOutOfBoundsException. The same happens for any scalar past 256 bits.

The table from the hex constructor has values.length entries, so its reach depends on the data it was given. Without a table, double-and-add copes with any positive length. The domain code multiplies points by the group order, and both the generator and public keys get tables through fbwInit. A larger or unreduced scalar arriving there probably ought to give a point, not an index error.

For the sign, I write k·P as −(|k|·P). The magnitude goes through the normal positive path, windowed or not. The product is then negated by subtracting it from this.getInstance(). The windowed branch already adds to such a curve-only instance as its starting sum, so I rely on sub treating it the same way. That is probably so, but a test has to confirm it.

I prefer this to negating the y coordinate directly, because that would need a field-element operation this class does not use today. I also prefer it to reducing the scalar modulo the group order, because neither the point nor its curve is known here to carry the order. The check comes after the zero test, so zero still returns the curve-only instance as before, and the recursion sees only positive values.

For the reach, I add a second condition on the windowed branch: k.bitLength() must not exceed getWindowWidth() times getTableSize(). Any longer scalar is sent to double-and-add. Within that bound the highest digit index is (bitLength − 1) / w, which is at most tableSize − 1, so naf never overflows. The windowed result is unchanged for every scalar it handled correctly before.

To make that fallback explicit, I move the double-and-add loop into its own private method, mulDoubleAndAdd. The computation of s = 3k moves with it, since the windowed branch never used s. mulWithJava then ends by calling that method. The new method does not read precomputed and assumes k is at least 1. For k = 0 its loop would return the point itself, so its comment states that restriction, and only mulWithJava and the table builder call it.

The no-argument PrecomputedTable constructor builds each entry as the previous one times 2^w by calling mul. It depends on the fact that none of those points owns a table yet. Now that mul has grown sign handling and a reach test, I let the builder call mulDoubleAndAdd directly, and I rewrite its comment to match. The entries stay identical, since 2^w is positive and double-and-add is what ran before. That constructor returns early in native mode, so nothing changes there.

Native mode keeps passing k.toByteArray() to nativeMul unchanged. I don't know how the native routine treats a negative scalar, so I leave that path alone and say so in a comment on mul. Several comments now describe the old dispatch. The class header says the windowed method runs whenever a table exists. The precomputed field comment says the same. The getInstance comment lists its uses in mulWithJava and needs the negation added. I update all three. Results for positive scalars within reach are unchanged in both branches. The only changes a caller can notice are correct points for negative scalars and a point instead of an exception for long scalars on tabled points.

A test should check these cases. For a few k, (−k)·P plus k·P should be infinity, and −1·P should equal P subtracted from a curve-only instance. A point with a table and one without should give equal products for −5, for a scalar of exactly w·tableSize bits, and for 2^(w·tableSize), where the tabled point now takes the double-and-add path. It should also check that zero still gives an infinity result.

@@ -2,10 +2,11 @@
  * Serves as the base for curve points: subclasses supply addition, doubling, subtraction, infinity
  * handling and coordinates, while this class supplies encoding and scalar multiplication. mul goes
  * to a native routine when the provider reports its library as loaded; that routine gets the curve
- * identified by its b coefficient and the point in uncompressed encoding. Otherwise mul uses a
- * fixed-base windowed method when the point owns a PrecomputedTable, and signed double-and-add
- * when it does not. fbwInit creates that table, and getInstance makes new points of the same
- * representation.
+ * identified by its b coefficient and the point in uncompressed encoding. Otherwise mul takes a
+ * negative scalar as the negation of the product with its magnitude, uses a fixed-base windowed
+ * method when the point owns a PrecomputedTable wide enough for the scalar, and signed
+ * double-and-add in every other case. fbwInit creates that table, and getInstance makes new
+ * points of the same representation.
  */
 package ru.daltevan.crypto.ecgost3410;
 
@@ -18,7 +19,8 @@
 	ECurve curve;
 	ECFieldElement x, y, z;
 	/**
-	 * Set by fbwInit; mulWithJava takes the windowed path only when this is non-null.
+	 * Set by fbwInit; mulWithJava takes the windowed path only when this is non-null and the
+	 * scalar has no more bits than the table covers.
 	 */
 	PrecomputedTable precomputed; 
     /**
@@ -163,11 +165,18 @@
         if (k.equals(BigInteger.ZERO)) {
         	return this.getInstance();
         }
-        // s = 3k drives the signed double-and-add below: a bit where s and k differ marks an
-        // addition or a subtraction.
-        BigInteger s = k.multiply(BigInteger.valueOf(3));
+        // Both methods below read k bit by bit as a positive number, but a negative k would be
+        // read through its two's complement. k·P is therefore taken as −(|k|·P), formed by
+        // subtracting that product from a curve-only instance.
+        if (k.signum() < 0) {
+        	return this.getInstance().sub(mulWithJava(k.negate()));
+        }
         
-        if (precomputed != null) {
+        // The table holds one point per w-bit digit, so it serves only scalars of at most w·ws
+        // bits; a longer scalar would need digits past the end of the table and goes to
+        // double-and-add instead.
+        if (precomputed != null
+        		&& k.bitLength() <= precomputed.getWindowWidth() * precomputed.getTableSize()) {
         	int w = precomputed.getWindowWidth();
         	int ws = precomputed.getTableSize();
     	    byte[] naf = new byte[ws];
@@ -216,6 +225,18 @@
             return result;
         }
 
+        return mulDoubleAndAdd(k);
+	}
+
+	/**
+	 * Signed double-and-add for k of at least 1, used whenever the table cannot serve the scalar.
+	 * It never reads precomputed, so PrecomputedTable can call it while the table is being built.
+	 */
+	private ECPoint mulDoubleAndAdd(BigInteger k) {
+        // s = 3k drives the signed double-and-add below: a bit where s and k differ marks an
+        // addition or a subtraction.
+        BigInteger s = k.multiply(BigInteger.valueOf(3));
+
 		// Starts at the second-highest bit of 3k, doubling each step and then adding or
 		// subtracting P. For k = 5, s = 15: r = P doubles to 2P, then to 4P, and P is added at bit
 		// 1, giving 5P.
@@ -240,6 +261,11 @@
 		return r; 
 	}
 
+    /**
+     * Returns b·P. In native mode the scalar goes to the native routine as it is; otherwise any
+     * integer is accepted: zero gives a curve-only instance, a negative b gives the negation of
+     * |b|·P, and a b longer than the precomputed table is multiplied without the table.
+     */
     public ECPoint mul(BigInteger b) {
     	if (nativeEnabled)
     		return mulWithNative(b);
@@ -259,7 +285,8 @@
 	
 	/**
 	 * Returns a point holding only the curve, in the same representation; mulWithJava uses it as
-	 * the starting sum and as the result for k = 0.
+	 * the starting sum, as the result for k = 0 and as the point a product is subtracted from to
+	 * negate it for k < 0.
 	 */
 	public ECPoint getInstance() {
 		if (this instanceof ECPointProjective)
@@ -328,11 +355,11 @@
 	        this.tableSize = (bitLength + w - 1) / w;
 	        this.table = new ECPoint[tableSize];
 			k = BigInteger.valueOf(1 << w);
-			// While this constructor runs, none of these points has a table yet, so each mul call
-			// takes the double-and-add path; entry i is entry i−1 times 2^w.
+			// Entry i is entry i−1 times 2^w, computed by double-and-add directly, so the entries
+			// do not depend on which points own a table or on how mul dispatches.
 			table[0] = ECPoint.this;
 			for (int i = 1; i < tableSize; i++) {
-				table[i] = table[i - 1].mul(k);
+				table[i] = table[i - 1].mulDoubleAndAdd(k);
 			}
 		}
 
